The "fantasy.kill.process" broadcast is meant to end only the secondary processes, but today the receiver ends any process it cannot positively identify as the main one. If the process name lookup gives nothing, gives a name with stray trailing characters, or no context has been handed over yet, the main process counts as secondary and ends itself. The same weak lookup makes main-process detection fail in those cases. The process identity should be worked out more reliably, and when it still cannot be determined, the process must stay alive.

The agree receiver handles four actions. The last one, "fantasy.kill.process", calls `android.os.Process.killProcess` on its own pid whenever `sender.isMainProcess()` returns false. That makes the kill the default whenever the main-process check cannot decide, and in several cases it cannot.

`isMainProcess` takes `context`, or `LaunchConstants.context` when that is null. If both are null it returns false. It then asks `IoUtils.getProcessName()` and returns false when that is null, and also when the name differs from `ctx.getPackageName()` by even one character. So false means one of three things: this is a secondary process, I don't know which process this is, or the name did not match exactly. The receiver treats all three the same way and kills the process.

Take a process where the library's lookup returns null and the package is "com.example.app". Today `isMainProcess()` is false, the negation is true, and the process kills itself. If that was the main process, the app disappears. The same happens in a process where nothing has set `context` or `LaunchConstants.context` yet. The broadcast can arrive before the application has handed over its context, and the receiver is handed a perfectly good `ctx` that the check never uses.

There is a subtler variant too. Process names are often read from the process's command line, which typically carries trailing NUL bytes. I have not checked how `IoUtils.getProcessName()` reads it, but if it probably does not strip them, "com.example.app" followed by a NUL will never equal the package name. The main process would then always look secondary.

The fix has two halves. First, I resolve the process name more reliably. Second, the kill must require positive knowledge that this is a secondary process, so an unknown identity keeps the process alive.

For the first half, I want a private static helper that returns the process name or null. It tries `IoUtils.getProcessName()` first, since that is what the library already trusts, and trims the result. `String.trim()` drops every character up to and including space, so trailing NULs go too. If that gives nothing usable, the helper asks `Application.getProcessName()` on API 28 and later. After that it falls back to `ActivityManager.getRunningAppProcesses()`, matching on `android.os.Process.myPid()`.

The ActivityManager path can fail in small ways. The service can be null, the list can be null, and entries can lack a name. The whole lookup sits in a try/catch returning null, the same swallow-and-continue style that `Guide.show` already uses around `startActivity`. This needs imports for `ActivityManager`, `Application`, `Build` and `java.util.List`.

For the second half, I could just invert the meaning at the kill site, for example by also checking for a null context there. But then the unknown-name case would still be folded into the boolean. I prefer a separate package-private check that answers "is this known to be a secondary process". It returns true only when a context is available, its package name is non-empty, a process name was resolved, and that name differs from the package. Every uncertain branch returns false. The kill site then reads as it should: end the process only if it is known not to be the main one.

Both checks need a context, and the receiver has one. So both take a fallback context that is used only when neither `context` nor `LaunchConstants.context` is set. That keeps the existing preference order, with the stored context first, so nothing changes for processes that are already initialised. The public no-argument `isMainProcess()` stays and delegates with a null fallback. PublicApplication calls it exactly as today and keeps the same signature.

`isMainProcess` does not change in spirit: an unknown name still gives false. What changes is that the name is now found, and trimmed, in cases where it used to be null or mismatched. A main process whose name the library could not read now really is reported as main. That is a difference a caller notices: PublicApplication's main-process setup now runs in that process where it was skipped before. That is the intended outcome, because the setup belongs to the main process. It is still worth checking that no code path relies on the old false there.

Back to the examples. With the library lookup returning null and package "com.example.app", the old code returns false from `isMainProcess` and the receiver kills the main process. The new code finds "com.example.app" through the platform lookup, so `isMainProcess` is true. The secondary check compares equal names and returns false, so the process survives.

In a real secondary process named "com.example.app:remote", both versions behave the same. Old: names differ, `isMainProcess` is false, the kill happens. New: the name resolves, differs from the package, and the kill happens. If every lookup fails in the new version, the secondary check is false and nothing is killed. I accept that a secondary process might then outlive the broadcast; losing the main process is worse.

Some edge cases are worth pinning down. `getPackageName()` returning empty or null must not make every process look secondary, which is why the check requires a non-empty package name. A whitespace-only name from the library must fall through to the platform lookups and not be compared. `Application.getProcessName()` only exists from API 28, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices the ActivityManager path is the fallback.

Tests should cover these cases:
- A null library name with a matching running-process entry makes `isMainProcess` true and suppresses the kill.
- A name with a trailing NUL equal to the package counts as main.
- A name like "pkg:remote" counts as secondary and is killed.
- A receiver call with no stored context uses the passed context.
- A total lookup failure leaves the process alive.

The other branches of the receiver, the agree and disagree dispatch and the strict change, are untouched. I'll add a short comment at the kill site explaining why an unknown identity keeps the process running.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Entry of the consent ("fantasy") part for this process: it holds the app's callback and
@@ -123,12 +128,87 @@
     }
 
     public boolean isMainProcess() {
-        Context ctx = context != null ? context : LaunchConstants.context;
+        return isMainProcess(null);
+    }
+
+    /**
+     * Tells whether this is the app's main process. The given context is used only when none was
+     * handed over yet. An unknown process name never counts as the main process.
+     */
+    boolean isMainProcess(Context fallback) {
+        Context ctx = resolveContext(fallback);
         if (ctx == null) {
             return false;
         }
-        String processName = IoUtils.getProcessName();
+        String processName = resolveProcessName(ctx);
         return processName != null && processName.equals(ctx.getPackageName());
+    }
+
+    /**
+     * Tells whether this is known to be another process than the main one. When the process name
+     * or the package cannot be found out the answer is false, so that nothing meant for secondary
+     * processes only is done in the main process by mistake.
+     */
+    boolean isKnownSecondaryProcess(Context fallback) {
+        Context ctx = resolveContext(fallback);
+        if (ctx == null) {
+            return false;
+        }
+        String packageName = ctx.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String processName = resolveProcessName(ctx);
+        return processName != null && !processName.equals(packageName);
+    }
+
+    private Context resolveContext(Context fallback) {
+        if (context != null) {
+            return context;
+        }
+        if (LaunchConstants.context != null) {
+            return LaunchConstants.context;
+        }
+        return fallback;
+    }
+
+    /**
+     * Name of the current process, or null when it cannot be found out. The library's own lookup
+     * is tried first and trimmed of trailing padding; the platform is asked only when that gives
+     * nothing usable.
+     */
+    private static String resolveProcessName(Context ctx) {
+        String name = IoUtils.getProcessName();
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
     }
 
     /**
@@ -203,7 +283,9 @@
                     sender.callback.onAgreeChanged(sender.agreeState.isAgreed());
                 }
             } else if ("fantasy.kill.process".equals(action)) {
-                if (!sender.isMainProcess()) {
+                // Only a process known to be a secondary one ends itself; when this process cannot
+                // be identified it stays alive rather than risk ending the main process.
+                if (sender.isKnownSecondaryProcess(ctx)) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
